The preview step takes whatever project name it is given and hands it unchanged to the exporter when the output runs. If no name was set, the exporter gets null. A name typed in the preview, such as one with a colon, a question mark, a slash or a trailing dot, or a reserved device name like "con", produces a file name that common file systems refuse or treat specially. The export then fails or writes somewhere unexpected. The step should always produce a usable file name base. It should clean such names and fall back to a sensible default when nothing usable is left.

Today `setOutputSettings` only copies its argument into `file_name_base`. `excuteOutput` then calls `output_func.setFileName(file_name_base)` followed by `exportToPOVFile()`. The comment in `excuteOutput` says it plainly: without a prior `setOutputSettings` call, null is passed. Nothing between the user's text and the exporter looks at the name. Whatever the preview panel collects reaches the exporter as is, and the exporter probably builds paths from it directly.

That is the gap. The name is a project name in the user's sense, but it is used as a file name base. Those are different things. Characters like \ / : * ? " < > | and control characters are refused by Windows, and the slash means a directory separator everywhere. Trailing dots and blanks are silently dropped by Windows, so "oak." and "oak" would collide in surprising ways. Device names such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved even with an extension. Only this model knows that the string is about to become a file name, so this model is the right place to turn it into one.

I want `setOutputSettings` to normalise the name once, when it is stored. The stored value is then the value that will be exported. I also want a small getter so the preview can show the effective name back to the user before exporting. The alternative is to clean the name inside `excuteOutput` just before `setFileName`. That works, but it hides the result until the export happens, and it would clean the same string again on every export. Cleaning at store time keeps `excuteOutput` exactly as it is apart from its comment. The "latest setOutputSettings wins" behaviour stays intact, because each call overwrites the field.

For the missing-name case, I give the field a default in the constructor, right after `output_func` is created. I make that default a public constant, "wood_design", so a test or the panel can compare against it. A null argument to `setOutputSettings` also maps to this default, as does any name that is empty once cleaned. The exporter then never receives null or an empty string from this model. That is the one behaviour change a caller will notice besides the cleaning itself, and the comment in `excuteOutput` has to say so instead of promising null.

The cleaning order matters, and I settle it carefully. First I trim the input. Then I replace every forbidden character, meaning anything below 0x20, DEL, and the nine reserved punctuation characters, with '_'. Replacing is better than dropping: "a/b" becomes "a_b" rather than "ab", which stays closer to what the user typed. Next I cut the name to a maximum length of 100. That keeps room for whatever suffix and extension the exporter appends within typical path limits. After the cut I strip trailing dots and whitespace, because the cut itself can leave a dot at the end. If the result is empty, I return the default.

Only after that do I check reserved names. The check has to come after stripping. "CON." is not literally "CON", but it becomes "CON" once the trailing dot goes, and Windows treats both the same. The check takes the part before the first dot, trims it and uppercases it with `Locale.ROOT`. That needs `java.util.Locale` imported. A reserved name gets a leading '_'. "_CON" is not reserved, and it keeps the user's text recognisable.

The prefix can push a name that was exactly 100 characters to 101. So after prefixing I truncate again and strip trailing dots and blanks again. The result cannot become empty at that point, since it starts with '_'. It cannot become reserved either, since the stem now starts with '_'.

Truncation should not split a surrogate pair. If character 99, the last one kept, is a high surrogate, I keep one character fewer. Otherwise a name with emoji or supplementary CJK characters near the limit would end in a lone surrogate, which the exporter's encoder would probably turn into '?'. That would be a forbidden character again. Surrogates elsewhere pass through the character loop untouched, because they are not in the forbidden set.

To make it concrete: `setOutputSettings("design")`, as the existing output test does, stores "design" now and will still store "design". Nothing is trimmed, replaced, cut or reserved, so that test keeps exporting under the same name. `setOutputSettings("Oak: final?")` stores "Oak: final?" today and passes it straight to `setFileName`. With the change it stores "Oak_ final_". The colon and question mark become underscores and the inner blank stays. `setOutputSettings("  con  ")` today yields "  con  ". Afterwards it yields "_con". "..." becomes empty after stripping and falls back to "wood_design". Calling `excuteOutput` without any `setOutputSettings` passes null today and "wood_design" afterwards.

There are things I deliberately leave alone. I do not strip a ".pov" extension the user may type. I only know the exporter is asked to write a POV file, not whether it appends the extension itself, so touching extensions could produce "design.pov.pov" or drop the extension altogether. I also do not touch `prepareNewTemporayByDefaultValue`, the preview getters, `clearAllData` or the unsupported saved-data path. The name has no bearing on them. `hasSavedData` still returns false and `saveDataFromTemporary` still does nothing, since the name remains a transient setting and not saved step data.

The helpers stay private and static, because they depend only on their argument and the constants. I place them at the end of the class after `takeOverInfo`. The reserved names go in a private constant array next to the length limit, near the other fields, with short comments in the file's style. The new code keeps the file's brace placement, with braces on their own lines for `if` and `for` bodies and on the same line for method declarations. I rewrite the Javadoc of `setOutputSettings` so it no longer claims the method only stores the name. It now describes the cleaning rules and the fallback.

A test should pin down each rule separately. Plain names stay unchanged, with "design" staying "design". Null, blank and all-dot inputs give the default. Each forbidden character becomes '_', as does an embedded tab or newline. Trailing dots and blanks are removed, but inner ones are kept. "con", "CON.txt" and "lpt9" gain a leading '_', while "console" does not. A 150-character name comes back at 100 characters. A name whose 100th character is a high surrogate comes back at 99. A reserved name padded to the limit, such as "CON." followed by 96 letters, comes back at exactly 100 with the prefix. The test should also check that `excuteOutput` without `setOutputSettings` no longer hands null to the exporter, for instance through the new getter returning the default before any call.

@@ -17,8 +17,20 @@
 import meltaren.models.database.WoodRingShapeDatabase;
 import meltaren.models.database.WoodgrainDatabase;
 import meltaren.step_gradation.StepEnum;
+import java.util.Locale;
 
 public class PreviewAndOutputModel extends WoodDesignModel{
+    
+    // name used when no usable project name is given
+    public static final String DEFAULT_FILE_NAME_BASE = "wood_design";
+    // longest name kept, so the exported file names stay within common file system limits
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    // device names that Windows reserves, with or without an extension
+    private static final String[] RESERVED_FILE_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
     
     private OutputFunction output_func;
     private String file_name_base;
@@ -39,6 +51,7 @@
         super(previous_model);
         
         this.output_func = new OutputFunction();
+        this.file_name_base = DEFAULT_FILE_NAME_BASE;
         
         this.basic_profile = new TakeWholeBasicProfileInfoContent(this);
         this.radial_speed = new TakeWholeRadialSpeedInfoContent(this);
@@ -83,15 +96,26 @@
     }
     
     /**
-     * Only stores the name, which is applied when excuteOutput runs.
+     * Stores the name, which is applied when excuteOutput runs. The name is cleaned first so that
+     * it can serve as a file name: surrounding blanks are dropped, characters that file systems
+     * refuse are replaced by '_', overly long names are cut, trailing dots and blanks are dropped
+     * and names reserved by Windows get a leading '_'. A null name, or one with nothing left after
+     * cleaning, falls back to DEFAULT_FILE_NAME_BASE.
      */
     public void setOutputSettings(String project_name) {
-        this.file_name_base = project_name;
+        this.file_name_base = normalizeFileNameBase(project_name);
+    }
+    
+    /**
+     * The cleaned name that the next excuteOutput will use.
+     */
+    public String getOutputFileNameBase() {
+        return file_name_base;
     }
     
     public void excuteOutput() {
         // The name is set just before export, so the latest setOutputSettings wins. Without that
-        // call, null is passed.
+        // call, DEFAULT_FILE_NAME_BASE is used.
         this.output_func.setFileName(file_name_base);
         this.output_func.exportToPOVFile();
     }
@@ -136,4 +160,72 @@
         }
     }
     
+    /**
+     * Turns a project name into a name that can be used for the exported files.
+     */
+    private static String normalizeFileNameBase(String project_name) {
+        if(project_name == null)
+        {
+            return DEFAULT_FILE_NAME_BASE;
+        }
+        
+        StringBuilder cleaned = new StringBuilder();
+        for(char c : project_name.trim().toCharArray())
+        {
+            cleaned.append(isForbiddenFileNameChar(c) ? '_' : c);
+        }
+        
+        String name = stripTrailingDotsAndBlanks(truncateFileName(cleaned.toString()));
+        if(name.isEmpty())
+        {
+            return DEFAULT_FILE_NAME_BASE;
+        }
+        if(isReservedFileName(name))
+        {
+            // the leading '_' can push the name one past the limit, so cut it again
+            name = stripTrailingDotsAndBlanks(truncateFileName("_" + name));
+        }
+        return name;
+    }
+    
+    private static boolean isForbiddenFileNameChar(char c) {
+        return c < 0x20 || c == 0x7F || "\\/:*?\"<>|".indexOf(c) >= 0;
+    }
+    
+    private static String truncateFileName(String name) {
+        if(name.length() <= MAX_FILE_NAME_LENGTH)
+        {
+            return name;
+        }
+        int end = MAX_FILE_NAME_LENGTH;
+        // do not split a surrogate pair
+        if(Character.isHighSurrogate(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+    
+    private static String stripTrailingDotsAndBlanks(String name) {
+        int end = name.length();
+        while(end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1))))
+        {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+    
+    private static boolean isReservedFileName(String name) {
+        int dot = name.indexOf('.');
+        String stem = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase(Locale.ROOT);
+        for(String reserved : RESERVED_FILE_NAMES)
+        {
+            if(reserved.equals(stem))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
